JavaTypeAttributes spells out simple things the long way round. The hash step multiplies by 31 and then adds the same value again, four times over, and needs a comment to explain that this is really 32. The first visited parameter gets a separate branch, the text form is a chain of concatenations, and copy passes two neighbouring booleans by position on one very long line. Make these parts short and easy to check. Hash values, printed text, set contents and every existing signature must stay as they are.

The worst offender is hashCode. Each of its four steps is written as 31 * result + result plus the next field, which looks like the usual 31-based recipe with a slip in it. The comment above has to explain that the sum is 32 times the previous value. When the arithmetic needs a comment to say which number it means, and is then repeated four times, a later edit can easily "fix" one line and leave the other three behind. I want the rule to exist once, with the real factor in it.

I move the step into a small private function, mixHash, which returns 32 * hash + fieldHash, and let hashCode call it for each field in the same order. Int arithmetic wraps, and 31 * x + x equals 32 * x under wrapping too, so every result is identical, overflow included. I considered switching to a plain factor of 31, which would look more familiar, but it changes hash values and possibly the iteration order of hash-based collections, for no gain here. Folding over an array of field hashes would also remove the repetition, but it allocates an array on each call.

A worked case: take no default type, a usage hash of 3, a flexibility hash of 5, isRaw true and isForAnnotationParameter false. The present lines go 3, then 31 * 3 + 3 + 5 = 101, then 31 * 101 + 101 + 1 = 3233, then 31 * 3233 + 3233 + 0 = 103456. The new lines go 3, then 32 * 3 + 5 = 101, then 32 * 101 + 1 = 3233, then 32 * 3233 + 0 = 103456. The explanation of the factor moves to the helper, because that is where the multiplication now lives.

withNewVisitedTypeParameter has two paths for one idea: plus when a set exists, and CollectionsHelper.singletonSet when it is null. Treating null as empty with orEmpty and then adding the parameter covers both. With null and a parameter P, both forms give a set holding only P; with {P} and Q, both give {P, Q}; adding P to {P} still gives {P}. The concrete class behind the first set probably differs from what the helper returns, but the property is typed as Set, and its contents and set equality are the same. The doc comment stays true. That was the only call to CollectionsHelper in this class, so its import goes as well.

For toString, string templates say the same thing without the quote-and-plus noise. A null visited set or default type prints as null in both forms, so the labels, separators and order come out character for character as before. I split the literal over three lines so that each part can be read without scrolling.

In copy, the signature keeps its parameter names, order and defaults, so withIsRaw, withDefaultType and withFlexibility need no change. The constructor call is where I want more safety: isRaw and isForAnnotationParameter are both Boolean, and by position a swap would compile silently. Named arguments rule that out. Inside the function, flexibility and isRaw refer to the parameters, while howThisTypeIsUsed and isForAnnotationParameter still come from the instance, so the explicit this on those two is unnecessary. toAttributes builds instances through the constructor directly, and that stays untouched.

A test should pin the hash of an instance against the 32-based formula computed from its own fields, with both flags in both states. It should also check the exact toString text with null and non-null optional fields, the visited set after one and two additions starting from null, and that copying an instance whose two booleans differ keeps each in its own place.

@@ -7,7 +7,6 @@
 
 import attributes.TypeAttributes
 import descriptors.OmissionPredictorParams
-import helpers.CollectionsHelper
 import typesystem.SimpleType
 import typesystem.TypeUsage
 
@@ -23,7 +22,8 @@
     /**
      * Adds the parameter to the visited set, or starts a one-element set when none exists yet.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: OmissionPredictorParams) = copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: CollectionsHelper.singletonSet(typeParameter))
+    override fun withNewVisitedTypeParameter(typeParameter: OmissionPredictorParams) =
+        copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
 
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -37,22 +37,41 @@
 
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
-        // Each step computes 31*result + result, which is 32 times the previous value plus the
-        // next field. For example, with no default type and a usage hash of 3, the first step
-        // gives 32*0+3 = 3.
-        result = 31 * result + result + howThisTypeIsUsed.hashCode()
-        result = 31 * result + result + flexibility.hashCode()
-        result = 31 * result + result + if (isRaw) 1 else 0
-        result = 31 * result + result + if (isForAnnotationParameter) 1 else 0
+        result = mixHash(result, howThisTypeIsUsed.hashCode())
+        result = mixHash(result, flexibility.hashCode())
+        result = mixHash(result, if (isRaw) 1 else 0)
+        result = mixHash(result, if (isForAnnotationParameter) 1 else 0)
         return result
     }
 
-    override fun toString() = "JavaTypeAttributes(howThisTypeIsUsed=" + howThisTypeIsUsed + ", flexibility=" + flexibility + ", isRaw=" + isRaw + ", isForAnnotationParameter=" + isForAnnotationParameter + ", visitedTypeParameters=" + visitedTypeParameters + ", defaultType=" + defaultType + ")"
+    /**
+     * Adds the hash of the next field to 32 times the hash so far. For example, a hash of 3
+     * followed by a field hash of 5 gives 32*3+5 = 101.
+     */
+    private fun mixHash(hash: Int, fieldHash: Int) = 32 * hash + fieldHash
+
+    override fun toString() = "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, " +
+            "isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, " +
+            "visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+
     /**
      * howThisTypeIsUsed and isForAnnotationParameter always carry over unchanged; only the four
      * parameters can differ.
      */
-    fun copy(flexibility: ConstrainBottomAlign = this.flexibility, isRaw: Boolean = this.isRaw, visitedTypeParameters: Set<OmissionPredictorParams>? = this.visitedTypeParameters, defaultType: SimpleType? = this.defaultType) = JavaTypeAttributes(this.howThisTypeIsUsed, flexibility, isRaw, this.isForAnnotationParameter, visitedTypeParameters, defaultType)
+    fun copy(
+        flexibility: ConstrainBottomAlign = this.flexibility,
+        isRaw: Boolean = this.isRaw,
+        visitedTypeParameters: Set<OmissionPredictorParams>? = this.visitedTypeParameters,
+        defaultType: SimpleType? = this.defaultType
+    ) = JavaTypeAttributes(
+        howThisTypeIsUsed = howThisTypeIsUsed,
+        flexibility = flexibility,
+        isRaw = isRaw,
+        isForAnnotationParameter = isForAnnotationParameter,
+        visitedTypeParameters = visitedTypeParameters,
+        defaultType = defaultType
+    )
+
     fun withIsRaw(isRaw: Boolean) = copy(isRaw = isRaw)
     fun withDefaultType(defaultType: SimpleType?) = copy(defaultType = defaultType)
     fun withFlexibility(flexibility: ConstrainBottomAlign) = copy(flexibility = flexibility)
